When the user returns from the category sort screen, the page reloads the categories and always jumps back to the first one, even if another category was selected before. The category the user was browsing should stay selected after reordering, falling back to the first only when it no longer exists.

Today onActivityResult clears the top tab row and asks for the first-level categories again. onPracticeEvaluationShowBookBeanResult then replaces dataList, calls initTab and unconditionally calls initTypeList(0). initTab also resets categoryType and categoryName to the first entry. So whatever the user had open, the page reloads the first category of the new order. For example, if the new order is B (id 7), A (id 3), C (id 9) and A was selected, so categoryType is 3, the grid reloads with parentId 7 and the B tab is highlighted.

categoryType already holds the id of the selected category. It is set from dataList.get(position) in the top-tab listener. I can use it before initTab overwrites it: search the fresh dataList for that id and remember its index. Ids are stable across a reorder, while positions are not, so matching by id is the right key. Storing the old tab position instead would point at the wrong category after sorting.

To switch to the found category, I select its tab rather than calling initTypeList(position) directly. initTab attaches its listener after adding the tabs, so selecting tab 1 fires onTabSelected. That callback already runs initTypeList for the position, resets the page and updates categoryType and categoryName, so the state stays consistent without duplicating that code. When the index is 0, the first tab is already selected and no callback fires, so initTypeList(0) is still needed there. The same fallback covers the case where the tab view is missing and getTabAt returns null. In the example above, the new code finds index 1, selects tab A, and the grid requests parentId 3.

Edge cases: if the previously selected category is no longer in the list, the search leaves the index at 0, which gives today's behaviour. On first launch categoryType is 0, so the first tab loads unless a category really has id 0, which is probably never the case. The comment on categoryType has to say that it now also drives the restore, and the comment on the first-selection handling needs adjusting. A test should pin down that after a reload with a reordered list, the tab holding the old id is selected and its id is sent as parentId.

@@ -111,6 +111,7 @@
     private List<BookNameBean> adapterList = new ArrayList<>();
     /**
      * Name and id of the selected first-level category, copied onto a book when it is opened.
+     * The id is also used to select the same category again when the categories are reloaded.
      */
     private String categoryName;
     private long categoryType = 0l;
@@ -234,11 +235,26 @@
             dataList = (ArrayList<BookTypeFirstBean>) body.getData();
             // TabLayout selects the first tab as it is added, before initTab attaches its
             // listener, so no callback fires; initTypeList(0) stands in for that first selection.
+            // A category selected before a reload is looked up by id and its tab selected again.
             if (dataList != null && dataList.size() > 0) {
+                int selectedPosition = 0;
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (dataList.get(i).getId() == categoryType) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
                 //解析Tablayout数据
                 initTab();
-                //初始化TypeList
-                initTypeList(0);
+                TabLayout.Tab selectedTab = activity_practice_evaluation_layout_tab != null
+                        ? activity_practice_evaluation_layout_tab.getTabAt(selectedPosition) : null;
+                if (selectedPosition > 0 && selectedTab != null) {
+                    // Fires the listener from initTab, which loads the types of that category.
+                    selectedTab.select();
+                } else {
+                    //初始化TypeList
+                    initTypeList(0);
+                }
             }
         }
     }
